The file rows in the list adapter wire up four near-identical anonymous click listeners, one for each thumbnail and delete icon. They differ only in which side and which callback they use. Collapse them into one shared path so behaviour stays identical and future changes touch one place.

Today `getFileItemView` attaches a separate anonymous `View.OnClickListener` to each of the left delete icon, right delete icon, left thumbnail and right thumbnail. Each body does the same thing. It re-reads `__list.get(position)`, casts it to `FileItem`, and calls either `__onItemClick.onDeleteItem` or `__onItemClick.onPlayItem` with `true` for the left half or `false` for the right. Over a third of the method is this boilerplate, and the two flags that really matter, delete versus play and left versus right, are buried in four copies. A change to the tap behaviour, such as reading the item differently, would have to be repeated four times and could drift.

I want one private factory method that takes the position, an `isLeft` flag and an `isDelete` flag and returns a listener. I prefer a method to a named inner class because the file already uses anonymous listeners, and a small method keeps that style while removing the repetition. The listener must still read `__list.get(position)` inside `onClick`, not when the row is built. The field comment promises that a click sees the list as it is at tap time, and `LocalFilesActivity` probably mutates the list between render and tap. Capturing the item early would quietly break that promise.

The edit-mode split stays as it is. In edit mode only the delete icons get listeners, and otherwise only the thumbnails do. The visibility calls around them are untouched, and the comment about the boolean being true for the left half remains accurate. The new method is private, so the `onItemClick` interface and every caller are unaffected. `__onItemClick` is still dereferenced only at tap time, so a missing `setOnListener` fails exactly where it does now.

Take a row at position 3 in edit mode and tap the left delete icon. The current code calls `onDeleteItem(list.get(3), true)`. The shared listener built with `isLeft` true and `isDelete` true makes the same call. In view mode, tapping the right thumbnail currently gives `onPlayItem(list.get(3), false)`, and the listener built with both flags false gives the same. A test should pin all four combinations and confirm that the item is looked up at click time.

@@ -121,35 +121,11 @@
 		if (fileitem.mode == CONSTANT.FILE_MODE.MODE_EDIT) {
 			holder.iv_right_delete.setVisibility(View.VISIBLE);
 			holder.iv_left_delete.setVisibility(View.VISIBLE);
-			holder.iv_left_delete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					__onItemClick.onDeleteItem((FileItem) __list.get(position), true);
-				}
-			});
-			holder.iv_right_delete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					__onItemClick.onDeleteItem((FileItem) __list.get(position), false);
-				}
-			});
+			holder.iv_left_delete.setOnClickListener(createFileClickListener(position, true, true));
+			holder.iv_right_delete.setOnClickListener(createFileClickListener(position, false, true));
 		} else {
-			holder.iv_left_icon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					__onItemClick.onPlayItem((FileItem) __list.get(position), true);
-				}
-			});
-			holder.iv_right_icon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					__onItemClick.onPlayItem((FileItem) __list.get(position), false);
-				}
-			});
+			holder.iv_left_icon.setOnClickListener(createFileClickListener(position, true, false));
+			holder.iv_right_icon.setOnClickListener(createFileClickListener(position, false, false));
 			holder.iv_right_delete.setVisibility(View.INVISIBLE);
 			holder.iv_left_delete.setVisibility(View.INVISIBLE);
 		}
@@ -224,6 +200,21 @@
 		wifiHolder.tv_ssid.setText((String)__list.get(position));
 		return wifiItem;
 	}
+	private View.OnClickListener createFileClickListener(final int position, final boolean isLeft, final boolean isDelete) {
+		// The item is read when tapped, not when the row is built.
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				FileItem fileitem = (FileItem) __list.get(position);
+				if (isDelete) {
+					__onItemClick.onDeleteItem(fileitem, isLeft);
+				} else {
+					__onItemClick.onPlayItem(fileitem, isLeft);
+				}
+			}
+		};
+	}
 	/**
 	 * Receives taps on file rows; isLeft is true for the left thumbnail or delete icon and false
 	 * for the right one.
